The recharge history page fetches its records on the main thread, both when it opens and every time Refresh is pressed. That fetch probably goes to the account server, so while it runs the page freezes, taps are not answered, a slow connection can trigger an "application not responding" dialog, and newer Android versions may refuse network access on the main thread outright. Loading should happen in the background, with the list and title filled in once the records arrive. Repeated Refresh taps should not start overlapping loads, and a page that is already closing should not be updated.

Today `loadChongZhiHistory` does everything in one go. It calls `AccountApi.getRechargeHistory(this)`, builds one map per record, sets a new `SimpleAdapter` on `R.id.list` and sets the title with the record count. It runs on the UI thread, because `onCreate` calls it directly and the refresh listener calls `page.loadChongZhiHistory()` from a click handler. Whatever `getRechargeHistory` does, the activity waits for it. A recharge history for an account almost certainly comes from a remote service, so this is probably a network round trip on the main thread. That blocks drawing and input for its whole duration, risks an ANR, and may throw a network-on-main-thread error on recent platforms.

The fix is to split the method in two. `loadChongZhiHistory` keeps its name and package-private `final` signature, because the refresh listener depends on it. It becomes the part that starts the fetch on a plain background `Thread`. When the list of `AccountRecord` arrives, a `runOnUiThread` callback hands it to a new private `showChongZhiHistory(List<AccountRecord>)`. That method holds the existing body unchanged: the `findViewById`, the three labelled strings, the adapter and the title. So the row texts, the keys matching the from-array, and the "(n条记录)" title format all stay exactly as they are.

I looked at the alternatives the code suggests. `AsyncTask` would be idiomatic for this era of Android, but it needs a new import and an extra class for something this small. A `Thread` plus `runOnUiThread` uses only `java.lang` and a method `Activity` already has, so the file needs no new imports. I also considered handing `getApplicationContext()` to the API instead of the activity. I keep passing `SearchChongZhiHistoryPage.this`, because the call already receives the activity today and I should not change what the API gets. It still has to be checked that `getRechargeHistory` does not touch views or show dialogs itself, since it now runs off the UI thread. For a data fetch it probably does not.

Two new situations come up with asynchronous loading. First, Refresh can now be tapped while a load is in flight; before, the blocked UI simply could not take the tap. I add a `loading` flag. `loadChongZhiHistory` returns at once if it is set, sets it before starting the thread, and clears it in the UI-thread callback. All reads and writes of the flag happen on the UI thread, since `onCreate`, click handlers and `runOnUiThread` bodies all run there, so it needs no `volatile` or locking. Second, the user can press Back before the fetch returns. The callback therefore checks `isFinishing()` and skips binding if the page is going away. The flag is still cleared either way.

There is one edge to note. If `getRechargeHistory` throws, the background thread dies and `loading` stays set. Today the same exception would crash the activity on the main thread. An uncaught exception on an Android background thread also ends the process by default, so the failure mode is no worse, and I am not inventing new error handling the file does not have elsewhere. The comment in `onCreate` says the list is filled as soon as the page opens. That is no longer literally true: it is now filled once the background load completes, so I reword it. The method's doc comment also changes, to describe the threading and the ignored repeat calls. The remark about building a new adapter per call still holds and moves with the body.

Take a history of three records. Under the present lines, `onCreate` does not return until the fetch finishes, then the page appears with three rows and the title ending in " (3条记录)". Under the new lines, `onCreate` returns immediately with an empty list and the activity's default title. When the fetch completes, the same three rows and the same " (3条记录)" title appear. If Refresh is tapped twice quickly, the present code runs two blocking fetches back to back. The new code starts one and ignores the second tap, and the next tap after the rows refresh starts a fresh load.

A test should pin down several things. After a load completes, the adapter holds one row per record with the unchanged "日期：", "状态：" and "金额：… (元)" texts, and the title shows the count. A second `loadChongZhiHistory` call made before completion does not trigger a second fetch. Finishing the activity before the result arrives leaves the list untouched. And `getRechargeHistory` is no longer invoked on the main looper.

@@ -22,13 +22,47 @@
 
 public class SearchChongZhiHistoryPage extends Activity
 {
+    // Only read and written on the UI thread, so no synchronisation is needed.
+    private boolean loading;
+
     /**
-     * Builds a new adapter on every call, so reloading replaces the rows rather than adding to
-     * them. setContentView must have run first so that R.id.list exists.
+     * Fetches the history on a background thread, because AccountApi.getRechargeHistory may go to
+     * the network, and then shows it on the UI thread. A call made while a load is still running is
+     * ignored. setContentView must have run first so that R.id.list exists.
      */
     final void loadChongZhiHistory()
     {
-        List<AccountRecord> rechargeHistory = AccountApi.getRechargeHistory(this);
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final List<AccountRecord> rechargeHistory = AccountApi.getRechargeHistory(SearchChongZhiHistoryPage.this);
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        loading = false;
+                        if (!isFinishing())
+                        {
+                            showChongZhiHistory(rechargeHistory);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds a new adapter on every call, so reloading replaces the rows rather than adding to
+     * them. Must run on the UI thread.
+     */
+    private void showChongZhiHistory(List<AccountRecord> rechargeHistory)
+    {
         ListView listView = (ListView) findViewById(R.id.list);
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         for (AccountRecord rechargeRecord : rechargeHistory)
@@ -60,7 +94,7 @@
         setContentView(R.layout.search_chong_zhi_history_list);
         ((Button) findViewById(R.id.buttonGoback)).setOnClickListener(new RechargeHistoryBackListener(this));
         ((Button) findViewById(R.id.buttonFresh)).setOnClickListener(new RechargeHistoryRefreshListener(this));
-        // Runs after both buttons are wired, so the list is filled as soon as the page opens.
+        // Runs after both buttons are wired; the list is filled once the background load finishes.
         loadChongZhiHistory();
     }
 }
